Sliding a finger along the space bar switches the keyboard language only once per touch, however far the finger travels. Someone with three or more languages has to lift and slide again for each step, and cannot slide back if they overshoot. Add an option, off by default, that keeps switching while the finger keeps sliding: one more switch for every further slide-threshold distance, to the left or right, with the finger held on the space bar until it lifts. With the option off, sliding must behave exactly as it does today.

Today the space slide lives in one block of onMoveEvent. When the current key is space, the threshold is above zero, and the horizontal distance from mDownX reaches sSlideThreshold, it checks KeyboardSwitchHelper.hasSlid(). If nothing has slid yet, it calls KeyboardSwitchHelper.onSlide, tells the drawing proxy, and sends CODE_LANGUAGE_SWITCH to the listener. Then it returns whether or not a switch happened. Because hasSlid stays true until the next down or finishTracking, a gesture can switch only once, and the distance is always measured from the down point.

That single measure from mDownX is the cause. Once the finger is one threshold away, every later position is also at least that far until it comes back near the start. So "further" and "back" cannot be told apart, and there is no point from which a second step could be counted. Each additional step needs its own anchor.

I want an opt-in static switch, set the same way the keyboard view already sets the listener and the key detector. The static setKeyboardActionListener and setKeyDetector are the pattern to follow: a public static setter that a settings reader can call. A static field defaulting to false keeps every current caller's behaviour, because none of them calls the new setter.

Per tracker, I need a new int, mSlideAnchorX. It is the x from which the next step is measured. onDownEvent sets it to the down x, next to mDownX. The first switch moves it to the finger's x at that moment, and every later switch moves it again. I set the anchor to the actual x rather than adding exactly one threshold. A fast move that overshoots by a few pixels then does not leave a partial step banked toward the next switch. Each switch needs a full threshold of fresh travel, which feels more predictable.

onMoveEvent gets an outer condition holding the parts shared by both modes: the current key is space and the threshold is above zero. Inside it, the repeating branch comes first. It applies only when the option is on and hasSlid is already true, so the first switch of a gesture still goes through the existing mDownX check. In that branch I take the signed distance from the anchor. If its absolute value reaches the threshold, I move the anchor and switch, with direction 0 for negative distance and 1 otherwise. That matches the existing rule that left of the reference is 0. The branch returns in every case, so once a repeating slide has started, the finger stays captured by space until it lifts.

That capture is a deliberate difference from the non-repeating mode. There, when the finger comes back within the threshold of mDownX, the block falls through to hit detection. The finger can then slide onto another key, and that key is typed on lift. In repeating mode, coming back toward the start is exactly how the user undoes an overshoot. Dropping onto a neighbouring key at that moment would be wrong, so the early return stays unconditional there.

With the option off, the repeating branch is never entered. The next check is the old one unchanged: distance from mDownX at least the threshold, switch only if not yet slid, return either way. The only addition in that path is assigning mSlideAnchorX before the first switch, and nothing reads the anchor when the option is off. So the existing mode keeps its results, including the return that holds space as the current key.

The three notification calls now happen in two places. I move them into one private static method, switchLanguageBySlide(direction), so both paths report a switch the same way: helper, drawing proxy, then listener, in the current order. In repeating mode KeyboardSwitchHelper.onSlide is called more than once per gesture. That probably only records the slide and its latest direction, since the file treats it as a setter and checks it through hasSlid. This still has to be checked against the helper before the option is exposed. Calling it each time keeps its direction in line with what the view is told.

A worked example with threshold 40 and a down at x 100 on space. Under the present lines, a move to 55 gives distance 45, switches left once, and returns. A later move to 10 gives 90 from the down point, hasSlid is true, so nothing more happens. A move back to 60 gives 40, still at least the threshold, so again nothing. With the option on, the move to 55 switches left and sets the anchor to 55. The move to 10 is 45 from the anchor, so it switches left again and sets the anchor to 10. The move back to 60 is 50 to the right, so it switches right and the anchor becomes 60. A small jitter to 70 is only 10 away and does nothing. With the option off, the new lines give exactly the present results for all of these moves.

Lifting stays as it is. onUpEvent already skips typing space when hasSlid is true, and that holds however many switches happened. finishTracking resets the helper as before. mSlideAnchorX needs no reset at the end, because the next onDownEvent overwrites it before any move can read it.

KeyboardSwitchHelper is shared by all trackers and reset on every down. So a second finger going down in the middle of a slide clears hasSlid for the first one, exactly as today. In repeating mode the first finger then falls back to the mDownX check, and its next switch is decided by distance from its own down point. That is the same rule as a fresh gesture. I leave this multi-finger case alone rather than widen the change.

I also correct comments that the new behaviour makes false. The class Javadoc says the slide switches the language. It should say once per slide, or once per further threshold distance when the option is on. The example comment in onMoveEvent says the switch is sent once per gesture, which is now true only without repeating slides. I add a second example next to the repeating branch with the same numbers as above, so the two modes can be read side by side.

A test should pin down several things. With the option off, a long slide sends exactly one CODE_LANGUAGE_SWITCH and a finger returning toward the start can still slide onto another key. With the option on, moves of 100, 55, 10, 60 produce directions 0, 0, 1 in that order, and a 10-pixel wobble produces nothing. A threshold of zero disables sliding in both modes. In both modes the lift after any slide types no space and still reports the release of space.

@@ -27,7 +27,8 @@
  * slides to other keys, and types the key it is lifted from through the
  * {@link KeyboardActionListener}. Holding a repeatable key types it again and again; holding a key
  * with more keys opens their panel, which then gets the finger. Sliding along the space bar past
- * the slide threshold switches the language instead of typing a space.
+ * the slide threshold switches the language instead of typing a space, once per slide, or once per
+ * further threshold distance when repeating slides are turned on.
  */
 public final class PointerTracker {
     /** Indexes into ThemeResources.Styleable.MAIN_KEYBOARD_VIEW. */
@@ -51,6 +52,11 @@
      * above zero.
      */
     private static int sSlideThreshold;
+    /**
+     * When true, a slide on the space bar keeps switching the language for every further threshold
+     * distance; off by default, so a slide switches once.
+     */
+    private static boolean sSpaceSlideRepeats;
 
     public final int mPointerId;
     private KeyDetector mKeyDetector;
@@ -58,6 +64,11 @@
     private int mLastX;
     private int mLastY;
     private int mDownX;
+    /**
+     * Where the next repeating slide step on the space bar is measured from: the down point, then
+     * the point of the last switch.
+     */
+    private int mSlideAnchorX;
     private boolean mIsActive;
     private boolean mCanceled;
     private boolean mIsInSlidingKeyInput;
@@ -107,6 +118,14 @@
 
     public static void setKeyboardActionListener(final KeyboardActionListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Lets one slide along the space bar switch the language again for every further threshold
+     * distance the finger covers, in either direction, instead of only once per gesture.
+     */
+    public static void setSpaceSlideRepeats(final boolean repeats) {
+        sSpaceSlideRepeats = repeats;
     }
 
     public static void setKeyDetector(final KeyDetector keyDetector) {
@@ -205,6 +224,7 @@
         mLastX = x;
         mLastY = y;
         mDownX = x;
+        mSlideAnchorX = x;
         // The tracker counts as active even when the code below returns early, so
         // getActivePointerCount includes it from here on.
         mIsActive = true;
@@ -252,22 +272,31 @@
             return;
         }
         final Key oldKey = mCurrentKey;
-        // Example: threshold 40, finger down at x 100 on space, then moved to 55. The distance of
-        // 45 reaches the threshold and x is left of the down point, so direction is 0. The switch
-        // is sent once per gesture because hasSlid then stays true, and the return keeps space as
-        // the current key so the lift types no space.
-        if (oldKey != null && oldKey.getCode() == Constants.CODE_SPACE && sSlideThreshold > 0
-                && Math.abs(x - mDownX) >= sSlideThreshold) {
-            if (!KeyboardSwitchHelper.hasSlid()) {
-                final int direction = x < mDownX ? 0 : 1;
-                KeyboardSwitchHelper.onSlide(direction);
-                if (sDrawingProxy != null) {
-                    sDrawingProxy.onSlide(direction);
+        if (oldKey != null && oldKey.getCode() == Constants.CODE_SPACE && sSlideThreshold > 0) {
+            // Once a slide has switched the language, repeating slides measure each further step
+            // from where the last switch happened and keep the finger on space until the lift.
+            // Example: threshold 40, finger down at x 100, switched left at 55; moving on to 10
+            // covers 45 more and switches left again, and moving back to 60 switches right.
+            if (sSpaceSlideRepeats && KeyboardSwitchHelper.hasSlid()) {
+                final int distance = x - mSlideAnchorX;
+                if (Math.abs(distance) >= sSlideThreshold) {
+                    mSlideAnchorX = x;
+                    switchLanguageBySlide(distance < 0 ? 0 : 1);
                 }
-                sListener.onCodeInput(Constants.CODE_LANGUAGE_SWITCH, Constants.NOT_A_COORDINATE,
-                        Constants.NOT_A_COORDINATE, false);
-            }
-            return;
+                return;
+            }
+            // Example: threshold 40, finger down at x 100 on space, then moved to 55. The distance
+            // of 45 reaches the threshold and x is left of the down point, so direction is 0.
+            // Without repeating slides the switch is sent once per gesture because hasSlid then
+            // stays true, and the return keeps space as the current key so the lift types no
+            // space.
+            if (Math.abs(x - mDownX) >= sSlideThreshold) {
+                if (!KeyboardSwitchHelper.hasSlid()) {
+                    mSlideAnchorX = x;
+                    switchLanguageBySlide(x < mDownX ? 0 : 1);
+                }
+                return;
+            }
         }
         Key key = mKeyDetector.detectHitKey(x, y);
         // On the same key, or still on no key, nothing changes.
@@ -401,6 +430,19 @@
     }
 
     /**
+     * Switches the language for a slide on the space bar; direction 0 is a slide to the left and 1
+     * a slide to the right.
+     */
+    private static void switchLanguageBySlide(final int direction) {
+        KeyboardSwitchHelper.onSlide(direction);
+        if (sDrawingProxy != null) {
+            sDrawingProxy.onSlide(direction);
+        }
+        sListener.onCodeInput(Constants.CODE_LANGUAGE_SWITCH, Constants.NOT_A_COORDINATE,
+                Constants.NOT_A_COORDINATE, false);
+    }
+
+    /**
      * Lets the key go up without typing it; false tells the listener this release is not part of a
      * slide.
      */
